After a moment setting is saved, the presenter only hands the edited items back to the view. The view never sees the full settings as the model now holds them, unless it asks for them again itself. Screens that show the whole settings list need an opt-in way to have the presenter reload the settings after each successful save. Screens that don't turn it on should behave exactly as they do today.

Today `onItemsEdited` passes the list to `model.onDataLoaded`. On success it only calls `runOnView(view -> view.onItemsShown(listBean))`. On failure it reports `onItemRemoved(listBean, e.getCode())`. Single edits arrive through `onItemEdited` and `updateSetting`, which wrap the bean in a one-element list, so every save ends in this one callback. The full settings list reaches the view only through `onEditCancelled`. That method asks the model via `onDataError` and delivers the result to `onItemsAdded`. The settings home screen calls `onEditCancelled` once to load settings, then `onItemEdited` for each change. After a save it therefore holds only its own idea of the new state, not what the model stored. If saving one setting changes another, the screen falls out of step until it is opened again.

The gap is in the success branch of `onItemsEdited`, so the fix belongs there. I'll add a boolean switch on the presenter, with a getter and setter next to the existing model accessors. When the switch is on and a save succeeds, the presenter calls `onEditCancelled()` after `onItemsShown`, which reuses the existing fetch path. Another option is to have each activity call `onEditCancelled` itself after `onItemsShown`. That spreads the same follow-up across several screens and couples it to view callbacks. A separate public refresh method would only duplicate what `onEditCancelled` already does. The switch defaults to false. Every current caller builds the presenter with `new MomentSettingPresenter(this)` and never sets it, so they still get exactly one `onDataLoaded` call and no extra fetch.

Take an example. The home screen edits one bean with the switch off. The model sees one `onDataLoaded([bean])`, and the view gets `onItemsShown([bean])` and nothing more. With the switch on, the view first gets `onItemsShown([bean])`. Then the model sees one `onDataError` request. If that fetch succeeds, the view gets `onItemsAdded(freshList)`. If it fails with code 500, the view gets `onPageChanged(500)`. If the save itself fails, the error branch runs as before, `onItemRemoved([bean], code)`, and no reload is requested. Reloading after a failed save would hide the error behind a fresh list.

On ordering, `onItemsShown` is queued before the reload starts, so a screen always sees the saved items before the refreshed list. The reload goes through `model` as read at the time of the callback, so a model swapped with `setModel` in between is the one asked. Whether `runOnView` drops calls when the view is gone probably depends on `BasePresenter`. The model request itself still goes out either way, which matches how `onEditCancelled` behaves today.

A test should use a fake `DataCallback` that counts `onDataError` calls and lets the test trigger success or error on the `onDataLoaded` callback. With the switch off, a successful save must make zero reload requests. With it on, it must make exactly one, after `onItemsShown`. A failed save must make none in either mode. The getter should reflect the setter, and a new presenter should report false.

@@ -59,6 +59,11 @@
             @Override
             public void onSuccess(Object o) {
                 runOnView(view -> view.onItemsShown(listBean));
+                // When enabled, pull the saved settings back so the view also gets what the model
+                // now holds, not only the items that were just sent.
+                if (reloadAfterEdit) {
+                    onEditCancelled();
+                }
             }
 
             @Override
@@ -80,4 +85,17 @@
     public final void setModel(@NotNull MomentSettingContract.DataCallback model) {
         this.model = model;
     }
+
+    /**
+     * 保存成功后是否重新获取设置（默认关闭）
+     */
+    private boolean reloadAfterEdit;
+
+    public final boolean isReloadAfterEdit() {
+        return reloadAfterEdit;
+    }
+
+    public final void setReloadAfterEdit(boolean reloadAfterEdit) {
+        this.reloadAfterEdit = reloadAfterEdit;
+    }
 }
